The privacy policy screen shows one long block of plain text. The section headings (collection and use of data, cookies, third-party advertisers, security and so on) are set apart only by capital letters and blank lines, so it is hard to scan the policy or find a section. The headings should appear in bold while the wording and line breaks stay exactly as they are. That makes the policy easier to read on a small screen, and the text is still maintained in one place.

Right now `onCreate` loads the privacy layout, finds `textView2` and passes one long string literal, joined with `+`, straight to `setText`. Nothing marks the structure of the text. The comment above the literal says the section headings are capitalised and separated by blank lines, and that is the only way they stand out. On a phone the TextView shows a wall of body text with a few shouting lines, and a reader looking for the advertising or security section has nothing to guide the eye.

I want the headings rendered in bold and everything else unchanged. The literal stays in code, and the headings stay plain capitalised lines inside it, so they have to be found in the text rather than marked by hand. I will wrap the literal in a call to a small static helper, `withBoldHeadings`. It walks the string line by line using `indexOf('\n', start)`, wraps a `SpannableString` around the same text, and puts a `StyleSpan(Typeface.BOLD)` over each line that counts as a heading. `setText` accepts a `CharSequence`, so the call site stays the same apart from the wrapper.

The code suggests another route: split the literal into separate heading and body strings and assemble them with explicit markup, or move it into an HTML string and use `Html.fromHtml`. Both mean rewriting the whole policy text, and the HTML route brings escaping issues for the `&` in "COLLECTION & USE OF DATA" and for the quotes already escaped in the literal. Finding the headings by their shape keeps the text exactly as written. A future editor who adds a new capitalised section gets the bold style with no extra work.

The heading rule lives in `isHeading`. A line is a heading if it has at least one letter and every letter in it is upper case. Other characters are ignored, so "COLLECTION & USE OF DATA" and "THIRD PARTY ADVERTISERS" qualify. I use `Character.isUpperCase` on each letter instead of comparing against `toUpperCase()`, which avoids locale-dependent case mapping. Blank lines have no letters and are never headings, so the many "\n\n" separators get no spans. The closing copyright line has lower-case letters and stays normal weight. So does the opening sentence, even though it contains quoted capitals.

Two examples. For the line "COLLECTION & USE OF DATA", the current code shows it in the same weight as the body. With the change, the span covers exactly that line from its first character up to, but not including, its newline, so it shows in bold. For the next line, which begins "Panini Keypad only collects information…", `isHeading` hits a lower-case letter and returns false, so it looks the same as today. At the end of the text the literal finishes with "\n\n\n". Each newline moves `start` forward by one, and once `start` reaches the length the loop stops. No span is ever created with start past end. If a final line had no trailing newline, `end` falls back to the string length, so that case is covered too.

Besides the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) and the helper methods, two comments need updating. The header comment of the class should say the headings are shown in bold. The comment above the literal should state the all-capitals rule, because an editor now changes the rendering by changing the case of a line. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag choice has no visible effect.

The screen test reads `textView2` and checks that the text contains "COLLECTION & USE OF DATA". Its helper probably converts the text with `toString()`, and a `SpannableString` gives back the same characters, so that assertion still holds. A sharper test should get the text as `Spanned`, take the `StyleSpan` objects over the heading's range, and check that one is bold and covers the whole heading line. It should also check that a body line such as the one right after that heading has no span, and that the copyright line is not bold.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed privacy-policy text in the TextView of the privacy layout each time the screen is
+ * Shows a fixed privacy-policy text, with its section headings in bold, in the TextView of the
+ * privacy layout each time the screen is
  * created.
  */
 package com.belvovio.tamil;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class PrivacyPolicy extends Activity{
@@ -23,8 +28,9 @@
         // changing the wording means editing this literal. Capitalised section headings are
         // separated by blank lines ("\n\n"), and the text ends with two newlines. It states that
         // the app collects only user feedback, works offline apart from download and feedback,
-        // stores no cookies, and lets third-party ad networks show ads.
-        txt.setText("Acme Softworks,('we','us') created this privacy policy as commitment towards privacy of users data. The following outlines our information gathering and use of mobile application(\"Panini Keypad\").\n" +
+        // stores no cookies, and lets third-party ad networks show ads. Every line whose letters are
+        // all capitals is treated as a heading and shown in bold.
+        txt.setText(withBoldHeadings("Acme Softworks,('we','us') created this privacy policy as commitment towards privacy of users data. The following outlines our information gathering and use of mobile application(\"Panini Keypad\").\n" +
                 "\n" +
                 "COLLECTION & USE OF DATA\n" +
                 "Panini Keypad only collects information as feedback from users (each, a \"User\") about  application or software. And this policy applies only to Panini Keypad application offered by Acme Softworks Pvt. Ltd.\n" +
@@ -60,6 +66,39 @@
                 "\n" +
                 "©Acme Softworks Pvt. Ltd.\n" +
                 "\n" +
-                "\n");
+                "\n"));
+    }
+
+    // Returns the policy with a bold span over every heading line; the characters stay unchanged.
+    private static CharSequence withBoldHeadings(String policy) {
+        SpannableString styled = new SpannableString(policy);
+        int start = 0;
+        while (start < policy.length()) {
+            int end = policy.indexOf('\n', start);
+            if (end < 0) {
+                end = policy.length();
+            }
+            if (isHeading(policy.substring(start, end))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    // A heading has at least one letter and no lower-case letters; blank lines are never headings.
+    private static boolean isHeading(String line) {
+        boolean hasLetter = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 }
